In the likes list, the follow button and the unfollow confirmation still accept taps while a follow change is being sent, so a slow connection can send the same change repeatedly. Both should ignore taps until the request finishes, and work again afterwards, also after a failure.

On both paths the row calls viewModel.putUsersActivity and replaces binding.user only when the flow emits. Between the tap and the emission, nothing in the row or the sheet shows that a request is running, and btnFollow and tvUnfollow stay enabled. The activity argument is probably computed from binding.user, so a second tap in that interval works from stale state and repeats the first request. setOnSingleClickListener probably only spaces taps by a short interval, which a slow request can outlast.

I disable the views around the request itself. btnFollow goes off just before putUsersActivity is called and comes back on after collect returns. Because catch sits ahead of collect, a failed request is logged and then also reaches the line that enables the button, so one place covers success, failure and a flow that completes without emitting. Enabling inside the collect block would leave the button dead after an error. In the sheet I disable tvUnfollow as well, and keep btnFollow disabled too, because the user can probably swipe the sheet away and tap the row again before the response arrives. Disabling happens inside item.id?.let, so a null id, which sends nothing, never locks the button.

Holders are recycled, so a row can be bound to another user while a request is running. Without a reset, that user would inherit a disabled button, so bind enables btnFollow right after it sets binding.user. One small gap remains: an old request that finishes after a rebind enables the button even if the new row has started its own request. The adapter passes viewLifecycleOwner, so cancellation should only happen when the list's view goes away as well. It still has to be checked that the layout does not bind the enabled state of btnFollow itself.

Take a user who is not liked and a response that takes three seconds. Today, two taps one second apart probably both call putUsersActivity with "1"; with the change, the second tap does nothing and one call goes out. If an unfollow request with "0" fails, the sheet stays open as it does today, and tvUnfollow is enabled again for a retry. A test should use a flow that it can hold open, count the calls across two taps, and check that both views are enabled after an error and that btnFollow is enabled after a rebind.

@@ -31,6 +31,8 @@
     fun bind(item: Social) {
 
         binding.user = item
+        // A recycled row may still be disabled by a request made for the previous user.
+        binding.btnFollow.isEnabled = true
 
         val userFeedId = item.id
         // With no loaded profile the right side is null, so a row whose id is also null counts as
@@ -89,6 +91,11 @@
 
                         item.id?.let { id ->
 
+                            // The row's button is disabled too, because the sheet can be closed
+                            // while the request is still running.
+                            bottomSheetBinding.tvUnfollow.isEnabled = false
+                            binding.btnFollow.isEnabled = false
+
                             viewModel.putUsersActivity(id, activity)
                                 .catch { e ->
                                     Timber.e(e)
@@ -98,6 +105,10 @@
                                     // request fails, the error is logged and the sheet stays open.
                                     bottomSheetDialog.dismiss()
                                 }
+
+                            // Also reached after a failure, so the user can try again.
+                            bottomSheetBinding.tvUnfollow.isEnabled = true
+                            binding.btnFollow.isEnabled = true
                         }
                     }
                 }
@@ -113,6 +124,9 @@
 
                     item.id?.let { id ->
 
+                        // Further taps are ignored until the request has finished.
+                        binding.btnFollow.isEnabled = false
+
                         viewModel.putUsersActivity(id, activity)
                             .catch { e ->
                                 Timber.e(e)
@@ -121,6 +135,9 @@
                                 // updates the row in place.
                                 binding.user = binding.user?.copy(activity = it.activity)
                             }
+
+                        // Also reached after a failure, so the user can try again.
+                        binding.btnFollow.isEnabled = true
                     }
                 }
             }
